The verse tables are only usable in one direction. To find the page of a verse, or the pages a sura or juz spans, callers combine AYET_PAGES, the sura offsets and CUZ_KEYS_INT by hand, with their own 0/1-based arithmetic. Moving to the verse before or after a given one, across sura boundaries, also has no support.

The helper should answer these questions itself:
- the global index and page of a verse, from sura and verse numbers
- the first and last page of a sura and of a juz
- the juz a page belongs to
- the next and previous verse

Out-of-range verses should be rejected rather than silently mapped to a wrong page.

The class holds four kinds of data: the verse count of every sura, the first and last verse of each juz as sura/verse number pairs, the first global verse index of each page 2..605, and the prostration verses. The static block derives two things from them. FIRST_AYET_INDEX_OF_SURE is a running sum of the verse counts. AYET_PAGES fills every global verse index with the page whose range covers it. The public methods then answer a narrow set of questions: the first verse index of a sura, the first or last verse of a page, the juz of a verse, and whether a verse is a prostration verse.

Everything in the other direction is left to the callers. The program looks up a verse's page by writing getFirstAyetIndexOfSurah(sureNumber - 1) plus the verse number minus one and indexing AYET_PAGES with the result. In another place it adds the verse straight to the offset, probably because the value there is already 0-based. This is the same conversion written three times with different offsets. Nothing checks that the verse exists in the sura. A verse number past the sura's end silently lands in the next sura and yields a plausible but wrong page.

The first piece is a single conversion from sura number and verse number to the global index. It follows the file's own convention that "number" means 1-based, as getCuzOfAyet and isSecdeAyet already take numbers. It checks that the sura lies within AYET_COUNT_PER_SURE and that the verse lies within that sura's count. Otherwise it throws IllegalArgumentException with a message naming the sura and verse. A page-of-verse lookup on top of it is then one line. The existing methods keep their present behaviour, including getCuzOfAyet, which today tolerates odd input by falling back to juz 0. Callers of that method must see no difference.

Sura page spans come straight from existing data. The first page of a sura is AYET_PAGES at the sura's first index. The last page is AYET_PAGES at first index plus verse count minus one. These take a sura index, matching getFirstAyetIndexOfSurah, because the pickers that would use them hold a 0-based sura position. For sura index 1 the first index is 7, giving page 3, which is print page 2. The last verse is index 7 + 286 - 1 = 292. The page table has 289 at position 48 and 293 at position 49, so 292 lies on position 48, that is page 50. This agrees with the existing test that page 50 ends at {1, 285}.

For the juz spans I want the global index of each juz's first verse. Recomputing it from CUZ_KEYS_INT on every call would work. But the table is fixed, and the static block is the natural place to derive such arrays, as it already does for the sura offsets. So I add FIRST_AYET_INDEX_OF_CUZ, filled right after the sura loop, because it depends on FIRST_AYET_INDEX_OF_SURE being complete. Each entry is the sura offset of the juz's starting sura plus its starting verse number minus one.

The first page of a juz is AYET_PAGES at that index. For juz index 1, starting at {2, 142}, the index is 7 + 141 = 148. 148 is exactly entry 21 of the page table, so the first page is 23, print page 22.

For the last page I take the verse just before the next juz's first verse. For the final juz I take the last verse of the book, which is AYET_PAGES.length - 1. This avoids a second conversion through the end keys of CUZ_KEYS_INT. Since the table lists consecutive juz, the verse before the next juz's start is the same verse as the recorded end. For juz index 0 the next start is 148, so the last verse is 147. The table has 141 at entry 20 and 148 at entry 21, so 147 lies on page 22. A juz can end in the middle of a page, so a juz's last page may also be the next juz's first page. I say so in the comment rather than inventing an exclusive rule.

The juz of a page matters for any screen that shows the reader's position. The program already does this inline by taking the page start and passing it, converted to numbers, to getCuzOfAyet. I offer exactly that as a method, so the answer is defined by the first verse on the page and matches what the reading screen computes today.

Page 606 needs care. It follows the last verse, and getSureAndAyetIndexOfPageStart already maps it to the last verse of the book. So the juz of page 606 comes out as the last juz, index 29, with no extra branch.

The next and previous verse build on the new index conversion and the existing private getSureAndAyetIndex. Both take sura and verse numbers and return {sura number, verse number}, so a result can be fed back in directly. That suits a player stepping through verses.

getNextAyet(1, 7) gives global index 6 + 1 = 7. getSureAndAyetIndex walks down to sura index 1, whose offset is 7, and returns {1, 0}, which becomes {2, 1}. getPreviousAyet(2, 1) gives index 6, which is {0, 6}, so {1, 7}.

At the ends of the book there is no neighbour. Past the end the index reaches AYET_PAGES.length, and before the start it becomes -1. In both cases the method returns null instead of throwing. Running off the end is a normal condition for a player rather than a caller error. An invalid input verse still throws through the index conversion.

I considered rewriting getSureAndAyetIndex as a binary search, or sharing one juz search between getCuzOfAyet and the page lookup. Both would change code that already works for current callers, and neither is part of what is missing. The linear scans over 114 suras and 30 juz are cheap, and every existing method stays as it is. Only the class comment grows by a sentence saying the helper now converts in both directions.

A test should pin down these cases:
- getAyetIndex(2, 142) is 148, and getPageOfAyet(2, 142) is 23.
- getAyetIndex rejects sura 0, sura 115, verse 0 and verse 8 of sura 1.
- The first and last pages of sura index 1 are 3 and 50.
- The first page of juz index 1 is 23, and the last page of juz index 0 is 22.
- The last page of juz index 29 and of sura index 113 are both 605.
- getCuzOfPage(606) is 29.
- getNextAyet(1, 7) and getPreviousAyet(2, 1) cross the sura boundary.
- getNextAyet(114, 6) and getPreviousAyet(1, 1) return null.

@@ -4,6 +4,8 @@
  * Index tables of the book: its 114 suras, 6236 verses and 30 juz on the pages of the 604-page
  * print layout. The app numbers the pages 2..606: print page p is page p + 1 here, and page 606
  * follows the last verse. A sura or verse "index" is 0-based, a sura or verse "number" 1-based.
+ * Besides the tables, the class converts between verses, pages, suras and juz in both directions,
+ * so callers need not combine the tables by hand.
  */
 public class KuranHelper {
 
@@ -87,9 +89,16 @@
 
     private static final int[] FIRST_AYET_INDEX_OF_SURE = new int[AYET_COUNT_PER_SURE.length];
 
+    /** Global index of the first verse of each juz, by juz index. */
+    private static final int[] FIRST_AYET_INDEX_OF_CUZ = new int[CUZ_KEYS_INT.length];
+
     static {
         for (int sure = 1; sure < AYET_COUNT_PER_SURE.length; sure++) {
             FIRST_AYET_INDEX_OF_SURE[sure] = FIRST_AYET_INDEX_OF_SURE[sure - 1] + AYET_COUNT_PER_SURE[sure - 1];
+        }
+        for (int cuz = 0; cuz < CUZ_KEYS_INT.length; cuz++) {
+            int[] start = CUZ_KEYS_INT[cuz][0];
+            FIRST_AYET_INDEX_OF_CUZ[cuz] = FIRST_AYET_INDEX_OF_SURE[start[0] - 1] + start[1] - 1;
         }
         for (int i = 0; i < PAGE_FIRST_AYET_INDEX.length; i++) {
             int end = i + 1 < PAGE_FIRST_AYET_INDEX.length ? PAGE_FIRST_AYET_INDEX[i + 1] : AYET_PAGES.length;
@@ -104,6 +113,26 @@
         return FIRST_AYET_INDEX_OF_SURE[sureIndex];
     }
 
+    /**
+     * Global index of a verse given by sura number and verse number.
+     *
+     * @throws IllegalArgumentException if the sura or the verse does not exist
+     */
+    public static int getAyetIndex(int sure, int ayet) {
+        if (sure < 1 || sure > AYET_COUNT_PER_SURE.length) {
+            throw new IllegalArgumentException("No sura " + sure);
+        }
+        if (ayet < 1 || ayet > AYET_COUNT_PER_SURE[sure - 1]) {
+            throw new IllegalArgumentException("No verse " + ayet + " in sura " + sure);
+        }
+        return FIRST_AYET_INDEX_OF_SURE[sure - 1] + ayet - 1;
+    }
+
+    /** Page of a verse given by sura number and verse number. */
+    public static int getPageOfAyet(int sure, int ayet) {
+        return AYET_PAGES[getAyetIndex(sure, ayet)];
+    }
+
     /** {sura index, verse index} of the first verse of a page. */
     public static int[] getSureAndAyetIndexOfPageStart(int page) {
         int index = page - 2 < PAGE_FIRST_AYET_INDEX.length ? PAGE_FIRST_AYET_INDEX[page - 2] : AYET_PAGES.length - 1;
@@ -114,6 +143,16 @@
     public static int[] getSureAndAyetIndexOfPageEnd(int page) {
         int index = page - 1 < PAGE_FIRST_AYET_INDEX.length ? PAGE_FIRST_AYET_INDEX[page - 1] - 1 : AYET_PAGES.length - 1;
         return getSureAndAyetIndex(index);
+    }
+
+    /** First page of a sura, by sura index. */
+    public static int getFirstPageOfSurah(int sureIndex) {
+        return AYET_PAGES[FIRST_AYET_INDEX_OF_SURE[sureIndex]];
+    }
+
+    /** Last page of a sura, by sura index. */
+    public static int getLastPageOfSurah(int sureIndex) {
+        return AYET_PAGES[FIRST_AYET_INDEX_OF_SURE[sureIndex] + AYET_COUNT_PER_SURE[sureIndex] - 1];
     }
 
     /** Juz index of a verse given by sura number and verse number. */
@@ -126,6 +165,26 @@
         return cuz;
     }
 
+    /** Juz index of a page, taken from the first verse on the page. */
+    public static int getCuzOfPage(int page) {
+        int[] start = getSureAndAyetIndexOfPageStart(page);
+        return getCuzOfAyet(start[0] + 1, start[1] + 1);
+    }
+
+    /** First page of a juz, by juz index. */
+    public static int getFirstPageOfCuz(int cuzIndex) {
+        return AYET_PAGES[FIRST_AYET_INDEX_OF_CUZ[cuzIndex]];
+    }
+
+    /**
+     * Last page of a juz, by juz index. A juz may end in the middle of a page, so this can be the
+     * first page of the next juz as well.
+     */
+    public static int getLastPageOfCuz(int cuzIndex) {
+        int end = cuzIndex + 1 < FIRST_AYET_INDEX_OF_CUZ.length ? FIRST_AYET_INDEX_OF_CUZ[cuzIndex + 1] : AYET_PAGES.length;
+        return AYET_PAGES[end - 1];
+    }
+
     /** Whether a verse, given by sura number and verse number, is a prostration verse. */
     public static boolean isSecdeAyet(int sure, int ayet) {
         for (int[] key : SECDE_AYETS) {
@@ -136,6 +195,32 @@
         return false;
     }
 
+    /**
+     * {sura number, verse number} of the verse after the one given by sura number and verse number,
+     * crossing into the next sura, or null after the last verse of the book.
+     */
+    public static int[] getNextAyet(int sure, int ayet) {
+        int index = getAyetIndex(sure, ayet) + 1;
+        if (index >= AYET_PAGES.length) {
+            return null;
+        }
+        int[] next = getSureAndAyetIndex(index);
+        return new int[]{next[0] + 1, next[1] + 1};
+    }
+
+    /**
+     * {sura number, verse number} of the verse before the one given by sura number and verse number,
+     * crossing into the previous sura, or null before the first verse of the book.
+     */
+    public static int[] getPreviousAyet(int sure, int ayet) {
+        int index = getAyetIndex(sure, ayet) - 1;
+        if (index < 0) {
+            return null;
+        }
+        int[] previous = getSureAndAyetIndex(index);
+        return new int[]{previous[0] + 1, previous[1] + 1};
+    }
+
     private static int[] getSureAndAyetIndex(int ayetIndex) {
         int sure = FIRST_AYET_INDEX_OF_SURE.length - 1;
         while (FIRST_AYET_INDEX_OF_SURE[sure] > ayetIndex) {
